In the card picker, a tap marks one card as chosen, and from then on the choice can be moved but never taken back: tapping the chosen card again just chooses it again. The screen is also not told when the choice changes; it has to read the flags in its own list at some moment it picks itself. A screen should be able to let a second tap clear the choice, be told when the selection changes, including when it becomes empty, and ask which card is chosen now. Screens that ask for none of this must behave as they do today.

The click handler on a row does three things. It sets select to false on every entry in cards, sets it to true on the tapped card, and calls notifyDataSetChanged. It never looks at whether the tapped card was already chosen, so after the first tap there is always exactly one chosen card, and no sequence of taps leads back to none.

The second gap is in the comment on the cards field: the caller learns the current selection by reading its own list. That answers what is chosen, but not when it changed. A screen that wants to enable a button once a card is picked, or show details of the picked card, has no moment at which to do it. The adapter is the only party that sees the tap, so it has to be the one that speaks up.

I treat these as one need. If the choice can be undone without anyone hearing of it, a screen may go on offering an action for a card that is no longer chosen. Conversely, a notification that could never say "nothing is chosen" would be half a feature. So the undo and the notification arrive together, and the notification passes null when the selection has been cleared.

Undoing has to be opt-in. CardHolderActivity builds the adapter with a context and the card list only, and its author may count on a card staying chosen once tapped. A deselectable flag that starts as false keeps that. I prefer setters to a longer constructor: the two-argument constructor stays as it is, both settings are optional, and a screen that wants only the notification need not say anything about deselection.

Take three cards A, B and C, none chosen. Tapping B gives false, true, false under the present lines, and tapping B again gives false, true, false once more. With the new lines and the default setting, the flags after both taps are the same as that. With deselection allowed, the second tap computes select as false, because deselectable and card.select are both true, and the flags end as false, false, false. A listener hears B after the first tap and null after the second.

The new value has to be worked out before the loop, since the loop wipes the very flag it depends on. If I read card.select after clearing, it would always be false, and every tap would look like a first one. So select is computed at the top of the handler, the loop clears as before, and the result is then written to the tapped card.

Deciding whether to report needs some care. Comparing the tapped card's flag before and after is not enough, because the existing comment allows for a list that arrives with several flags set. Suppose A and C both arrive as true and the user taps A with deselection off. A is true before and true after, yet C has just been dropped, so the selection really is different. I therefore also mark the tap as a change when the loop meets another card whose flag is set. In that example the listener is handed A.

The same starting list with deselection on is the odd case. Tapping A clears A and also C, and the listener gets null. One could argue C should survive, but this adapter offers a single choice, and its handler already clears every flag on any tap. Keeping C would bring in a second rule only for lists that were inconsistent to begin with, so I leave the clearing loop in charge.

A tap that changes nothing stays silent. With deselection off, tapping the sole chosen card ends where it started, and a listener named for changes should not fire for it. The handler still calls notifyDataSetChanged in that case, as it does now. I could skip the refresh there, but that is a separate optimisation and would alter what happens for callers who want none of this.

The order of the last steps matters as well. The listener runs after all flags are written and after the refresh is requested. Code inside the callback that reads the shared list then finds the same answer as the argument it receives. Calling it in the middle of the loop would expose a half-cleared list.

A notification covers changes only, so a screen that starts with a card already flagged would hear nothing until the first tap. For that moment I add getSelectedCard, which returns the first flagged card in list order or null. It reads the flags each time and keeps no separate field. The flags are shared with the caller, who may write them directly, so a remembered copy could drift away from them. For the same reason the listener's documentation says it reports taps and not flags the caller sets itself.

Some comments have to follow. The class description says a tap sets the tapped card, so it needs the exception and a mention of the listener. The note on cards should point out that reading the list is no longer the only way to learn the selection. The line above the click handler describes clearing and then marking, which stops being the whole story once a second tap can leave nothing marked.

A test should pin the default first: two taps on B leave B chosen, and a registered listener hears B exactly once. With deselection on, the same taps leave no flag set and the listener hears B and then null, with getSelectedCard returning null as well. Moving from A to B should give a single call carrying B, with no null in between. Last comes the list with A and C flagged, tapped on A under both settings: one call with A when deselection is off, one call with null when it is on. Since the handler is attached while a row is bound, such a test probably needs an Android environment that can inflate the row.

@@ -3,8 +3,9 @@
  * its quality, and lets the user pick a single card. The selection lives in each card's select
  * field, shared with the caller's list. A tap clears every card's flag, sets the tapped one and
  * calls notifyDataSetChanged, so every row is rebound and only the chosen card gets the
- * highlighted frame. Quality values 1 to 4 each pick their own background, badge and star
- * drawables.
+ * highlighted frame. A caller may let a second tap on the chosen card leave nothing selected, and
+ * may register a listener that hears of each change a tap makes to the selection. Quality values
+ * 1 to 4 each pick their own background, badge and star drawables.
  */
 package com.my.app.ui.activity.card_holder;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.app.R;
@@ -31,13 +33,50 @@
     public Context context;
     /**
      * Held by reference; the click handler writes select on these same objects, so the caller
-     * learns the current selection by reading its own list.
+     * can learn the current selection by reading its own list, or through getSelectedCard and the
+     * selection listener.
      */
     public List<AppCard> cards;
+    /**
+     * Whether a tap on the chosen card clears the selection. Off by default, so that a card once
+     * chosen stays chosen until another one is tapped.
+     */
+    private boolean deselectable = false;
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     public Adapter2(Context context, List<AppCard> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Sets whether a second tap on the chosen card leaves nothing selected. The current selection
+     * is not touched.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Sets the one listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the first card whose select flag is set, or null if there is none. The flags are
+     * read on every call, because the caller may write them too.
+     */
+    @Nullable
+    public AppCard getSelectedCard() {
+        for (AppCard c : cards) {
+            if (c.select) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,21 +127,44 @@
             vh.starView.setImageDrawable(context.getDrawable(R.mipmap.O8〇oO〇));
         }
 
-        // Single selection: clear every card, then mark the tapped one
+        // Single selection: clear every card, then mark the tapped one, unless the tap is a
+        // permitted second one on the chosen card
         vh.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Worked out before the loop below wipes the flag it depends on.
+                boolean select = !(deselectable && card.select);
+                boolean changed = card.select != select;
                 // Clearing first leaves at most one card selected, even if the list arrived with
                 // several flags set.
                 for (AppCard c : cards) {
+                    // Dropping another card is a change even when the tapped one keeps its flag.
+                    if (c != card && c.select) {
+                        changed = true;
+                    }
                     c.select = false;
                 }
-                card.select = true;
+                card.select = select;
                 // A full refresh is used because the previously selected row can be anywhere in
                 // the list, and it too must be rebound to drop its highlight.
                 notifyDataSetChanged();
+                // Told last, so that a listener reading the list finds the final flags.
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(select ? card : null);
+                }
             }
         });
+    }
+
+    /**
+     * Hears of selection changes made by taps. Flags that the caller sets itself are not reported,
+     * nor is a tap that leaves the selection as it was.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the card now selected, or null when the selection has been cleared
+         */
+        void onSelectionChanged(@Nullable AppCard selected);
     }
 
     /**
